The payment details screen leaves no trace of what it is doing. If the launching intent has no crowId, both pages quietly load data for crowId 0, and nothing tells anyone why the screen looks empty or wrong. Tab clicks, page changes and the tab enabled state are also invisible, as is the moment each page fragment is built and with which type. The screen should write diagnostic log output covering these points, with warnings for suspicious inputs, so a developer can follow a session in logcat. What the screen does must not change.

The activity reads an int extra called crowId from its intent, defaulting to 0. It then binds two text views that act as tabs and a ViewPager. The pager uses an adapter whose getItem builds a PaymentDetailsFragment, calling setType with the crowId and type 1 for position 0 and type 2 for position 1. A page change listener disables the tab of the visible page, and onClick moves the pager when a tab is tapped. All of this happens without any logging.

The weakest point is the crowId default. The comment in onCreate already says that a missing extra yields 0 and that this value goes to both pages, so the behaviour is intended. It is also exactly what makes a bad launch hard to spot, because the screen probably just shows empty or unrelated payment data. The caller in CrowdDetailsActivity launches this screen through openActivity with a bundle, and a typo in the key or a missing put on that side would never show up. A missing intent is handled just as quietly: mCrowId keeps its field default. I want a warning in both cases. I will use hasExtra to tell a missing key apart from a real 0, and log the value actually used, plus whether the activity is being restored.

The second gap concerns initial tab state. onPageSelected is not fired for the first page when setAdapter is called, so the first page shows with whatever enabled state the layout gives the two tabs. I am not going to change that here, because this is a diagnostics task and altering tab state would change behaviour. A debug line right after setAdapter will record the page count, the current item and both enabled flags. Anyone reading logcat can then see the real starting state instead of assuming the listener set it.

Inside the listener I keep the two setEnabled calls exactly as they are. After them I log the position, the crowId and the resulting enabled flags. I read the flags back with isEnabled rather than recomputing them from position, so the log shows what the views actually hold. onPageScrollStateChanged is empty today. A verbose line with the state value makes it possible to tell a swipe from a programmatic setCurrentItem, which is useful when the tabs and the pages seem to disagree. Verbose keeps it out of the way by default.

In onClick I log which tab was tapped together with the current item before calling setCurrentItem, so a tap that jumps to the page already showing is easy to recognise. The method only handles txt_left and txt_right, and any other id falls through silently. Since the activity is registered as a listener only on those two views, that branch should never run. A warning with the id is the right signal if someone later reuses the listener for another view and forgets to extend the method.

The adapter is where the type reaches the fragment, so it deserves the most precise logging. Each branch logs the position, the crowId and the type it passes. The final else, which the existing comment describes as leaving the fragment at type 0, now logs an error naming the position and saying that setType was not called. getCount returns 2, so the error marks a real inconsistency between getItem and getCount if one of them is edited later. I have to rewrite that comment. It currently says such positions simply cannot happen, and after the change it should say they are reported.

I chose android.util.Log directly with a single private static final TAG named after the class. The file has no logging helper, and I am not going to assume BaseActivity has one without checking. The platform logger is already available to any class importing android packages, which this file does. The import goes next to the other android imports, in alphabetical order between the ViewPager and View imports. The tag is 22 characters, which stays within the length older Android releases accept for tags.

I also considered logging from the adapter's getCount or from setTopBar, and decided against both. getCount is called constantly by the pager and would flood the log without saying anything new. The title bar's finish action is unremarkable. Every line I add should answer one question: which crowId and type did the pages get, and how did the tabs and pages move.

On levels: a missing intent or extra is a warning, because the screen still works but probably shows the wrong data. An unexpected click id is a warning too. The impossible adapter position is an error. Normal flow is debug, and scroll state is verbose. None of this changes what is returned, which views are enabled, or which page is shown. mCrowId is assigned exactly as before. The restructured intent check still reads getIntExtra("crowId", 0) only when the intent is non-null.

For example, take a launch with crowId 42 in the extras. Today the screen builds fragments with (42, 1) and later (42, 2) and prints nothing. With the new lines, onCreate logs crowId=42 and restored=false. getItem logs position=0, crowId=42, type=1, and the same for position 1 with type 2 once the pager builds it. The post-adapter line shows current page 0 together with the layout's enabled flags. Tapping the right tab logs the click with current page 0, then onPageSelected reports position 1 with leftEnabled=true and rightEnabled=false.

Now take a launch whose bundle lacks the key. Today the fragments silently receive crowId 0. With the change, the same fragments are built, but logcat first shows a warning that the intent has no crowId extra and that both pages get crowId 0. If the extra is present but stored under another type, hasExtra is true and getIntExtra still falls back to 0. The Bundle class probably emits its own type-mismatch warning in that case, and my debug line shows crowId=0 next to it.

There is one edge case with restoration. After a process restore the fragment manager probably re-creates the fragments from their saved state without calling getItem, as the adapter's comment suggests. The getItem lines will then be absent while onCreate logs restored=true. That absence is useful information in itself: it shows the pages are running on saved type and crowId rather than on the new intent value.

A test for this would launch the activity with and without the extra and check that the warning appears only in the second case. It would also check that the adapter still hands each position the type it does today, 1 for position 0 and 2 for position 1. Under Robolectric, ShadowLog can capture the tagged output, and the same test can check that the tab enabled states after a page selection are unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.torvolio.app02.common.fragment.CustomFragmentAdapter;
 
 public class PaymentDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PaymentDetailsActivity";
 
     int mCrowId;
 
@@ -40,9 +43,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // crowId defaults to 0 when the extra is absent, and that value is passed to both pages.
+        // A missing intent or extra is logged as a warning, because the pages then show data for
+        // crowId 0 without any other sign that the launch was incomplete.
         if (getIntent() != null) {
+            if (!getIntent().hasExtra("crowId")) {
+                Log.w(TAG, "onCreate: intent has no crowId extra, both pages get crowId 0");
+            }
             mCrowId = getIntent().getIntExtra("crowId", 0);
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, crowId stays " + mCrowId);
         }
+        Log.d(TAG, "onCreate: crowId=" + mCrowId + ", restored=" + (savedInstanceState != null));
 
         // The content layout must be set before ButterKnife.bind, because binding looks up mLeft,
         // mRight and mViewPager inside it.
@@ -53,6 +64,10 @@
 
         mPageAdapter = new DataPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPageAdapter);
+        // onPageSelected is not called for the first page, so record the starting state here.
+        Log.d(TAG, "onCreate: adapter set with " + mPageAdapter.getCount() + " pages, current page="
+                + mViewPager.getCurrentItem() + ", leftEnabled=" + mLeft.isEnabled()
+                + ", rightEnabled=" + mRight.isEnabled());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,11 +80,13 @@
                 // the visible page cannot be clicked again.
                 mLeft.setEnabled(position != 0);
                 mRight.setEnabled(position != 1);
+                Log.d(TAG, "onPageSelected: position=" + position + ", crowId=" + mCrowId
+                        + ", leftEnabled=" + mLeft.isEnabled() + ", rightEnabled=" + mRight.isEnabled());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
         showBaseContent();
@@ -89,9 +106,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_left) {
+            Log.d(TAG, "onClick: left tab, current page=" + mViewPager.getCurrentItem());
             mViewPager.setCurrentItem(0);
         } else if (v.getId() == R.id.txt_right) {
+            Log.d(TAG, "onClick: right tab, current page=" + mViewPager.getCurrentItem());
             mViewPager.setCurrentItem(1);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
         }
     }
 
@@ -108,12 +129,17 @@
         @Override
         public Fragment getItem(int position) {
             PaymentDetailsFragment fragment = new PaymentDetailsFragment();
-            // Any position other than 0 or 1 would leave the fragment with type 0, but getCount
-            // limits positions to these two.
+            // Any position other than 0 or 1 would leave the fragment with type 0. getCount limits
+            // positions to these two, so reaching that case is logged as an error.
             if (position == 0) {
                 fragment.setType(mCrowId, 1);
+                Log.d(TAG, "getItem: position=0, crowId=" + mCrowId + ", type=1");
             } else if (position == 1) {
                 fragment.setType(mCrowId, 2);
+                Log.d(TAG, "getItem: position=1, crowId=" + mCrowId + ", type=2");
+            } else {
+                Log.e(TAG, "getItem: unexpected position " + position + " of " + getCount()
+                        + ", setType not called");
             }
             return fragment;
         }
